The spectrum bars only ever show the first 30 FFT bins of a capture, and only one bin per bar. With the smallest capture size that leaves roughly the upper half of the spectrum unused. If a visualizer is passed in already enabled, its capture size is kept, and with a large size the whole row of bars squeezes into a thin slice of bass. The bars should cover the whole captured spectrum whatever the capture size. They should be spread so that low and high frequencies both get a fair share of bars, while the present bar arrangement, height scale and decay stay as they are.

Today onFftDataCapture first turns the raw capture into magnitudes in model. model[0] takes the absolute real part stored in fft[1], which the comment describes as belonging to the last bin. model[1] up to model[fft.length / 2 - 1] get the hypot of each real/imaginary pair, clamped to 127. The bar loop then reads model[CYLINDER_NUM - i] for bar i. Bar 0 takes bin 30 and bar 29 takes bin 1, and every other bin is thrown away.

How much that throws away depends on the capture size. setVisualizer asks for the smallest size in getCaptureSizeRange, but only while the visualizer is disabled. A 128-byte capture gives model 65 entries, with ordered bins 1 to 63, so bins 31 to 63 never reach a bar. The adapter hands the view whatever visualizer it holds. If that one is already running with a 1024-byte capture, there are 511 ordered bins and the bars show only the lowest 30 of them, about six percent of the spectrum. The picture changes character with a setting the view does not control, and that is the real weakness.

What I want is for each bar to stand for a band of bins, with the bands together covering bins 1 to fft.length / 2 - 1 for any capture size. The obvious alternative the code suggests is linear grouping: divide the bins by 30 and give each bar an equal share. For 63 bins that is about two bins per bar, which is harmless. For 511 bins it is about 17 bins per bar, and then everything below a few hundred hertz collapses into one bar while twenty-odd bars show treble with little energy in it. Geometric spacing gives each octave roughly the same number of bars. That is how spectrum displays are normally read, so I am taking that route.

The band edges follow from the bin count alone, so I compute them in a static helper and keep the result in a field along with the bin count it was built for. onFftDataCapture rebuilds them only when fft.length / 2 differs from the stored count, which covers the first capture and any later change of visualizer or capture size. All of this runs on the capture callback's thread, and onDraw never touches these fields, so no new sharing between threads comes in. The existing postInvalidate hand-off stays as it is.

The ideal edge k is FIRST_BIN times binCount / FIRST_BIN raised to k / CYLINDER_NUM, rounded, with FIRST_BIN at 1. At the low end the geometric steps are narrower than one bin. Left alone they would round to the same edge and leave bands empty, so each edge is pushed to at least one past the previous one. That push must not run the later bands out of bins, so each edge is also capped at binCount minus the number of bands still above it. That cap only applies while it still leaves room for the one-bin step. Finally each edge is capped at binCount. With at least 31 bins the edges then rise strictly from 1 to exactly binCount, and every band holds at least one bin. With fewer bins than bars, the cap stops the edges at binCount and the highest bands stay empty. That is the sensible way to degrade, since the low bars keep their single bins.

For a 128-byte capture, binCount is 64 and the ideal edges are 2 to the power k / 5. Up to k = 22 the one-bin push wins, so bands 0 to 22 show bins 1 to 23 one each. From k = 23 the geometric edges 24, 28, 32, 37, 42, 49, 56 and 64 take over. So band 23 covers bins 24 to 27, and so on up to band 29, which covers bins 56 to 63. Under the present lines bar 0 shows bin 30 alone. Under the new lines it shows the loudest of bins 56 to 63, and bar 29 still shows bin 1. For a 1024-byte capture, binCount is 512. The lowest dozen bands get one bin each, and the top band runs from bin 416 to 511, where today the view stops at bin 30.

Each band has to become one value that levelStep can divide. I take the largest magnitude in the band. A mean would shrink the wide high bands, where a single harmonic often carries the energy, and make them look dead next to the one-bin bass bars. A sum would leave the 0 to 127 range, so the height scale that levelStep = 11 was chosen for would no longer hold. With the maximum, a band's value stays within what a single bin could give. The example in the existing comment still works: a loudest bin of 55 with levelStep 11 gives 5 segments. I keep the Math.abs the old line applied, though the hypot values are never negative anyway. An empty band yields 0, and drawCylinder already draws one segment for level zero.

I keep the order of bars on screen as it is. Bar i now reads band CYLINDER_NUM - 1 - i, so bar 0 has the highest band and bar 29 the lowest, just as bar 0 had the highest bin used and bar 29 had bin 1. onDraw therefore still puts mData[0..10] in slots 0 to 10, and those now hold the eleven highest bands in falling order. mData[29] down to mData[11] go into slots 11 to 29, so the lowest band sits at slot 11 and the bands rise to band 18 at slot 29. The rise-at-once, fall-by-one decay and the levelStep division stay untouched.

model[0] is deliberately left out of the bands. Per the existing comment it holds the real part of the last bin and is not in frequency order with the others. FIRST_BIN records that the bands start at model[1]. The last index read is binCount - 1, which is fft.length / 2 - 1, the last slot the model loop writes. model[fft.length / 2] is never written, and the bands never reach it either.

Several comments turn false and need mending. The file header says each capture becomes 30 bar levels without saying how. The bar loop comment says it reads model[30] down to model[1]. The mData Javadoc should say which band a bar shows. The onDraw slot comments should say which bands land where. The setVisualizer comment about the capture size should say that other sizes now work too. In setVisualizer, when the visualizer is already enabled, the capture size is still left alone and no new call is made there.

On edge cases: levelStep is still only set in setVisualizer, which is also the only place that registers the listener, so the division stays as safe as it is today. A zero-length capture would give binCount 0. The edges would then fall to 0 below edges[0] = 1 and every band range would be empty, though the read of fft[1] for model[0] would already fail before the bands are reached. The bar count stays at CYLINDER_NUM, so mData and the drawing loops keep their sizes.

A test should pin down computeBandEdges for the counts that matter. For 64 and 512 bins the edges should start at 1, end at the bin count and rise strictly. For 64 bins, bands 0 to 22 should be single bins 1 to 23 and the last edge before 64 should be 56. For 10 bins, bands 0 to 8 should hold bins 1 to 9 and the rest should be empty. Feeding onFftDataCapture a 128-byte capture with a single loud pair at bin 60 should raise mData[0] and no other bar. Today that capture would leave every bar at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a spectrum of bars from an android.media.audiofx.Visualizer. setVisualizer registers this
- * view for FFT captures only. onFftDataCapture turns each capture into 30 bar levels in mData,
- * each level falling one step per capture. onDraw draws each bar as stacked short lines above the
+ * view for FFT captures only. onFftDataCapture splits the bins of each capture, whatever the
+ * capture size, into 30 bands that widen geometrically towards the high frequencies, and turns
+ * the loudest bin of each band into a bar level in mData, each level falling one step per
+ * capture. onDraw draws each bar as stacked short lines above the
  * centre line, with a fading mirror image below it. onLayout scales stroke width, stroke length
  * and gaps from a 450x360 design size to the real view size.
  */
@@ -33,12 +35,29 @@
 
     private static final int MAX_LEVEL = 20;
     private static final int CYLINDER_NUM = 30; //柱子数。
+    /**
+     * First model index that feeds a band. model[0] holds the real part of the last bin rather
+     * than a bin in frequency order, so the bands start at model[1].
+     */
+    private static final int FIRST_BIN = 1;
     private Visualizer mVisualizer = null;
 
     private Paint mPaint = null;
 
     /**
+     * Bin boundaries of the bands, from the lowest band to the highest. Band k covers model
+     * indices bandEdges[k] up to but not including bandEdges[k + 1]. Rebuilt whenever the number
+     * of bins in a capture changes.
+     */
+    private int[] bandEdges = null;
+    /**
+     * Bin count that bandEdges was built for, or 0 before the first capture.
+     */
+    private int bandBinCount = 0;
+
+    /**
      * Holds each bar's current level between captures so that falling bars can decay gradually.
+     * Bar i shows band CYLINDER_NUM - 1 - i, so bar 0 holds the highest band.
      */
     private final byte[] mData = new byte[CYLINDER_NUM];   //有几个柱子，数组就应注明多长。
 
@@ -90,10 +109,22 @@
         }
 
 
+        // model[1] to model[binCount - 1] hold the bins in order of frequency; model[0] stays out
+        // of the bands.
+        int binCount = fft.length / 2;
+        if (bandEdges == null || bandBinCount != binCount) {
+            // The capture size can differ between visualizers, so the bands follow the bin count.
+            bandEdges = computeBandEdges(binCount);
+            bandBinCount = binCount;
+        }
+
         for (int i = 0; i < CYLINDER_NUM; i++) {
-            // Reads model[30] down to model[1], so bar 0 takes bin 30. Example: magnitude 55 with
-            // levelStep 11 gives 5 segments.
-            byte magnitude = (byte) (Math.abs(model[CYLINDER_NUM - i]) / levelStep);
+            // Bar i shows band CYLINDER_NUM - 1 - i, so bar 0 takes the highest band and bar 29
+            // the lowest. Example: a band whose loudest bin has magnitude 55 gives 5 segments
+            // with levelStep 11.
+            int band = CYLINDER_NUM - 1 - i;
+            byte magnitude = (byte) (bandMagnitude(model, bandEdges[band], bandEdges[band + 1])
+                    / levelStep);
             // A bar rises to a louder level at once but falls by only one segment per capture.
             if (magnitude > mData[i]) {
                 mData[i] = magnitude;
@@ -106,9 +137,46 @@
         postInvalidate();                                                           //视图无效，执行onDraw
     }
 
+    /**
+     * Splits the bins FIRST_BIN to binCount - 1 into CYLINDER_NUM bands whose edges grow
+     * geometrically, so that the bars spread over the octaves instead of evenly over the bins.
+     * The lowest bands, where the geometric steps are narrower than one bin, get one bin each.
+     * Band k covers the bins from edges[k] up to but not including edges[k + 1]. With fewer bins
+     * than bars the highest bands stay empty.
+     * Example: 64 bins give bands 0 to 22 the single bins 1 to 23, and band 29 bins 56 to 63.
+     */
+    private static int[] computeBandEdges(int binCount) {
+        int[] edges = new int[CYLINDER_NUM + 1];
+        edges[0] = FIRST_BIN;
+        double step = Math.log(Math.max(binCount, FIRST_BIN + 1) / (double) FIRST_BIN)
+                / CYLINDER_NUM;
+        for (int k = 1; k <= CYLINDER_NUM; k++) {
+            int edge = (int) Math.round(FIRST_BIN * Math.exp(step * k));
+            // Every band takes at least one bin,
+            edge = Math.max(edge, edges[k - 1] + 1);
+            // but leaves one bin for each band above it while there are bins to spare.
+            edge = Math.min(edge, Math.max(binCount - (CYLINDER_NUM - k), edges[k - 1] + 1));
+            edges[k] = Math.min(edge, binCount);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the loudest magnitude among model[from] up to but not including model[to], or 0 when
+     * the band holds no bin.
+     */
+    private static int bandMagnitude(byte[] model, int from, int to) {
+        int max = 0;
+        for (int j = from; j < to; j++) {
+            max = Math.max(max, Math.abs(model[j]));
+        }
+        return max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Slots 0 to 10 show mData[0..10] from left to right.
+        // Slots 0 to 10 show mData[0..10] from left to right, that is the eleven highest bands
+        // from the highest down.
         for (int i = 0; i < 11; i++) {
             drawCylinder(canvas, strokeWidth / 2 + hgap + i * (hgap + strokeLength), mData[i]);
         }
@@ -116,7 +184,7 @@
         //其余位置从数组末尾倒序取值。
         for (int i = 1, j = CYLINDER_NUM - 1; j >= 11; i++, j--) {
             // Slots 11 to 29 take mData[29] down to mData[11]; for example, i=1 and j=29 fills
-            // slot 11.
+            // slot 11 with the lowest band, and the bands rise from there to band 18 at slot 29.
             drawCylinder(canvas, strokeWidth / 2 + hgap + (10 + i) * (hgap + strokeLength) , mData[j]);
         }
     }
@@ -149,7 +217,8 @@
         if (visualizer != null) {
             if (!visualizer.getEnabled()) {
                 // Capture size can only be changed while the visualizer is disabled, so the
-                // smallest supported size is set only in that case.
+                // smallest supported size is set only in that case. Any other size still fills
+                // every bar, because the bands are rebuilt from the bin count of each capture.
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
             }
             levelStep = 11;
